Turning music off and back on leaves the game silent. Disabling music forgets the track that was playing. A track requested while music is off is thrown away. So after a player switches music off and then on again, no music plays until the game happens to ask for a track again. This can be a long time, for example during a feature round. We want the music channel to remember the track the game last asked for while music is off, and to start it when music is enabled again. Tracks the game explicitly stops must stay stopped.

Today `musicPath` and `music` are only ever set together. `PlayMusic` returns at once when `musicOn` is false, so a request made while music is off leaves no trace. `EnableMusic(false)` calls `StopAllMusic`, which kills the track and also sets `musicPath` to null. `EnableMusic(true)` only flips the flag. The comment in `PlayMusic` even states the consequence: enabling music later starts no track by itself. The game code sets up its channels with `EnableMusic(false)` and then calls things like `PlayMusic("music/featuremusic.ogg")` when a feature is active. So a player who mutes and unmutes music in the middle of a feature gets silence until the next `PlayMusic` call.

The root cause is that one field serves two meanings: "the track that is playing" and "the track the game wants". When music is off those two differ, and the code keeps neither. My plan is to let `musicPath` mean the track last asked for. It is kept while music is off. `music` stays the live `TSound`, and is always null while music is off. The existing test that checks `SESound.music` is null after `EnableMusic(false)` keeps holding.

`PlayMusic(path, restart)` then always records the path. It opens the track only when `musicOn` is true. The early-return test becomes: not restart, same path, and either music is off (the request is already waiting) or the track is playing. With music on, that is exactly the old condition. If `Open` fails, `music` stays null and `musicPath` stays set, so the next request for that path still retries as before. I keep the comment that says so and widen it to the music-off case.

Next, turning music off has to stop the sound without forgetting the request. `StopAllMusic` has to keep its present meaning. The game calls it when it really wants silence, and it should not come back on the next unmute. So I split out a small private helper that only kills and nulls `music`. `StopAllMusic` calls the helper and then clears `musicPath`. `EnableMusic(false)` calls only the helper. `StopMusic(path)` still compares against `musicPath` and goes through `StopAllMusic`. While music is off, that means `StopMusic("music/featuremusic.ogg")` drops a waiting feature track, which is what the game means by it. I rejected an alternative: a second field holding a "pending" path. It would duplicate `musicPath` and need the same clearing rules in every stop method. Reusing `musicPath` keeps one source of truth.

`EnableMusic(true)` opens `musicPath` with the current `musicVolume` when a path is set and `music` is null. The null check keeps a repeated `EnableMusic(true)` from restarting a track that is already playing. It also means enabling music while it is already on retries a track whose `Open` failed earlier, which matches how `PlayMusic` retries. The restarted track is a fresh `TSound`, so it starts from the beginning, not from where it was cut off. There is no stored position to resume from, and for looping background music that is acceptable. Any `SetMusicVolume` made while music was off is honoured, because it only writes `musicVolume` when `music` is null.

Take the first example. Music is off, the game calls `PlayMusic("music/featuremusic.ogg")`, and then the player enables music. Under the present lines, `PlayMusic` returns immediately, `EnableMusic(true)` finds nothing, `music` stays null and nothing plays. Under the new lines, `musicPath` becomes "music/featuremusic.ogg" with `music` null. `EnableMusic(true)` then opens that path looping at `musicVolume`, and the feature music plays.

Second example. "music/menumusic.ogg" is playing, then `EnableMusic(false)` and `EnableMusic(true)`. Today the track is killed, `musicPath` becomes null, and the menu stays silent. With the change, the track is killed but `musicPath` keeps "music/menumusic.ogg". Re-enabling opens it again. A following `PlayMusic("music/menumusic.ogg")` sees it playing and is ignored, as before.

Callers that do not toggle music see the same results. The existing test that calls `PlayMusic` with a menu track and then `StopMusic("music/song1.ogg")` still finds the same `TSound` playing, since the paths differ. The one deliberate difference is the one the task asks for. `EnableMusic(true)` now may start a track if one was asked for earlier and never stopped. An options test that simply enables both channels could start a track left over from an earlier test, so tests should probably clear it with `StopAllMusic` first.

Some comments become false and need mending. The file header says the path is kept so that a repeat request can be ignored. The inline comment in `PlayMusic` states that nothing is recorded while off. The `StopMusic` Javadoc speaks only of the track playing. I also note on the field what `musicPath` now means, and document on `StopAllMusic` that it forgets the track for good.

A test should pin down several things. A track requested while off starts on enable. A track playing before disable restarts on enable. `StopAllMusic` or a matching `StopMusic` while off prevents that. `music` stays null throughout the off period. A second `EnableMusic(true)` does not replace a playing `TSound`. Effects and `SetSoundVolume` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Effects are opened per call and kept in a list that is pruned of finished ones; one music track
- * is kept with its path so that a repeat request can be ignored. The on flags and volumes are
- * static and apply to what starts next; only the music volume also reaches the track that is
+ * is kept with its path so that a repeat request can be ignored. The path is also kept while music
+ * is off, so the track last asked for starts when music is enabled again. The on flags and volumes
+ * are static and apply to what starts next; only the music volume also reaches the track that is
  * playing.
  */
 package com.zalravik.SpinEngine;
@@ -21,6 +22,7 @@
 	private static float soundVolume = 0.75f, musicVolume = 0.55f;
 	private static final ArrayList<TSound> sounds = new ArrayList<TSound>();
 	static TSound music;
+	// The track last asked for by PlayMusic; with music off it is set while music stays null.
 	private static String musicPath;
 
 	/** Plays an effect once (a file whose name says "loop" loops until Kill); null when off or failed. */
@@ -39,29 +41,40 @@
 
 	public static void PlayMusic(String path) { PlayMusic(path, false); }
 
-	/** Loops path on the music channel, replacing what plays there; the same track goes on unless restart. */
+	/**
+	 * Loops path on the music channel, replacing what plays there; the same track goes on unless
+	 * restart. With music off the track is only remembered and starts when music is enabled.
+	 */
 	public static void PlayMusic(String path, boolean restart)
 	{
-		// With music off nothing is recorded, so enabling music later starts no track by itself.
-		if (!musicOn || (!restart && path.equals(musicPath) && music != null && music.IsPlaying())) return;
+		// A repeat of the track asked for is ignored when it plays, or when music is off and it
+		// waits to be started.
+		if (!restart && path.equals(musicPath) && (!musicOn || (music != null && music.IsPlaying()))) return;
 		StopAllMusic();
-		music = Open(path, musicVolume, true);
-		// The path is kept even when Open fails; music then stays null, so the next request for
-		// that path tries again.
+		// The path is kept even when Open fails or music is off; music then stays null, so the
+		// next request for that path, or enabling music, tries again.
 		musicPath = path;
+		if (musicOn) music = Open(path, musicVolume, true);
 	}
 
-	/** Stops the music when path is the track playing. */
+	/** Stops the music, or drops the track waiting while music is off, when path is the track asked for. */
 	public static void StopMusic(String path)
 	{
 		if (path != null && path.equals(musicPath)) StopAllMusic();
 	}
 
+	/** Stops the track and forgets it, so enabling music later does not bring it back. */
 	public static void StopAllMusic()
+	{
+		StopTrack();
+		musicPath = null;
+	}
+
+	// Kills the track that plays but keeps its path.
+	private static void StopTrack()
 	{
 		if (music != null) music.Kill();
 		music = null;
-		musicPath = null;
 	}
 
 	public static void StopAllSounds()
@@ -79,7 +92,9 @@
 	public static void EnableMusic(boolean on)
 	{
 		musicOn = on;
-		if (!on) StopAllMusic();
+		if (!on) StopTrack();
+		// The track asked for, whether while music was off or before it was turned off, starts again.
+		else if (musicPath != null && music == null) music = Open(musicPath, musicVolume, true);
 	}
 
 	/** Volume 0..100 of the effects started from now on. */
